The player area on the audible story screen drifts out of step with playback. Once the screen has shown a story that is not the one playing, the audio loading overlay stops reacting and can stay on screen for good. If the audio's runtime arrives after a playback position, the remaining time and the bar stay wrong until the next position update. Re-checking the page that is already playing also stacks up duplicate listeners. The overlay should follow audio loading for as long as the screen lives, the times should be right as soon as the runtime is known, and each listener should be active only once.

The overlay problem starts in `removePlayerObservers`. It calls `removeObservers(this)` on `isPlaying`, `isAudioLoading`, `audioRuntime` and `playbackProgress`. That LiveData call drops everything the given owner has registered, whoever registered it. For three of the four that is harmless as far as this code goes, but `isAudioLoading` has a second observer: `initObserver` registers one that shows or hides `audioLoadingInclude`, with the same activity as owner. The first time the page observers are taken down, the overlay's observer goes with them.

Nothing in `setPlayerObservers` puts it back. That function observes `isAudioLoading` again only with `PlayerStateObserver::onChanged`, not with the overlay code. From then on the overlay is frozen in whatever state it last had. If it was hidden, a later load shows nothing. If it was visible because a story was loading when the user swiped away, it stays visible even after loading has finished.

Take that second case with values. `isAudioLoading` is true and the overlay is visible, the page changes to a story that is not playing, and then `isAudioLoading` becomes false. At present there is no observer left to see the false, so the overlay stays. Once only the page's own observers are removed, the overlay's observer receives false and sets the view to `GONE`.

The opposite fault sits in `setPlayerObservers`. It registers on every call and takes nothing down first, and the three trailing lambdas are not kept anywhere. When the page is re-checked while its story is already the playing one, a second set is added next to the first. Most of them only write the same values to the same views, so this is mainly wasted work, but `PlayerStateObserver::onChanged` would also run once per registration, which is probably not intended.

The simple answer to stacking is to register only if nothing is registered yet, and that would break something. `checkPageIsPlaying` calls `setStoryInfo` just before `setPlayerObservers`, and `setStoryInfo` zeroes the bar. The comment there relies on the observers being added afterwards, because a newly added observer is handed the current value. With a skip on the second call nothing would be redelivered, and a paused story would sit at zero. So `setPlayerObservers` has to take the old set down and register afresh each time.

For removal I need to hold on to the exact observers. Typed `Observer` fields for each one would work, but they need the element types spelled out, and for `isAudioLoading` I would have to guess how `PlayerStateObserver` declares its parameter. A small generic extension on `LiveData` lets the compiler infer the type, as it does now, and records a matching removal in a list. `removePlayerObservers` then runs and clears that list. This needs an import of `LiveData`; `Observer` is already used in `initObserver`.

One detail in that helper matters. When the activity is started, `observe` can deliver the current value before it returns. I record the removal first and observe second, so even if a callback led back into a page check, the observer would already be known and could be removed. Calling `removeObserver` for something not yet attached does nothing.

I considered leaving `removeObservers` alone and re-registering the overlay observer after each removal. It would restore the overlay, but it keeps the trap: the next observer someone adds to one of these four LiveData with the activity as owner would vanish the same way. Removing only what the page registered fixes the cause. I also keep the overlay tied to the whole screen, since `initObserver` registers it without any page condition; so it can show while another page's story loads, and it now clears when that load ends.

The remaining time is a separate way for the same area to go stale. The `audioRuntime` observer only sets the bar's max. The remaining label is computed in the `playbackProgress` observer as max minus progress, so it uses whatever max was known at that moment. If the runtime comes later, it is recomputed only by the bar's change listener, from the position the bar was capped at. The repository's callers can open this screen from a bare story id, and such a story probably starts with no runtime, so the max starts at zero there.

With numbers: the max is 0 and a position of 5000 arrives. The played label gets 5000 ms, the remaining label gets minus 5000 ms, and the bar cannot move beyond 0. Then the runtime of 180000 arrives. Today the max becomes 180000, but the remaining label then shows the full 180000 ms and the bar still sits at 0 until another position comes in. If playback is paused right then, it stays wrong. Under the new lines the runtime observer redraws from the latest position, so the bar goes to 5000 and the remaining label to 175000 ms.

I put the drawing in one function, `showPlaybackProgress`, used by both observers and by the reset in `setStoryInfo`. In the reset it gets zero right after the max is set from the story's runtime, so the remaining label is the full runtime, as it is today. If no position has been published when the runtime arrives, zero is the sensible value. The order inside the function is deliberate: the labels first and the bar last, as the present observer does. A position slightly past the end is capped by the bar, and the bar's own change listener probably then corrects the labels; writing the labels last would leave a negative remainder on screen.

`enablePlayerFunction` has the same stacking habit. Its comment says it runs each time `isPlayingPage` becomes true, and each run observes `isRandom` and `repeatMode` again. The comparison with `lastIsRandom` keeps the toast from repeating, so the user sees nothing wrong, but the observers accumulate. Here a one-time flag is enough, because nothing resets these views in between and the first registration keeps receiving every change.

Some comments have to move with the code. The one on `removePlayerObservers` states that it removes every observer this activity holds on the four LiveData, which will no longer be true. The one on `enablePlayerFunction` has to say that only the first call does anything. In `checkPageIsPlaying` I want the reason for fresh registration written down, since that is where someone might later be tempted to optimise it away.

A test should pin the overlay first: show a page that is not playing, set audio loading to true and then false, and expect the overlay to appear and disappear. A second should publish a position of 5000 before a runtime of 180000 and check the bar and the remaining label without any further position. A third should re-check the playing page while paused and expect the bar to return to the current position rather than stay at zero, which guards against the tempting skip.

@@ -31,6 +31,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -411,10 +412,7 @@
                 Html.fromHtml(storyAudioSource.description)
             }
         binding.audioSeekBar.max = storyAudioSource.runtime.toInt()
-        binding.audioSeekBar.progress = 0
-        binding.playedProgressTextView.text = timeMillisToMinutesSeconds(0)
-        binding.restPlayedProgressTextView.text =
-            timeMillisToMinutesSeconds(storyAudioSource.runtime)
+        showPlaybackProgress(0L)
         // A "collapse" label means the description is expanded, so clicking the toggle returns it
         // to 5 lines for the new story.
         if (binding.collapseDescriptionTextView.text == getString(R.string.collapse)) {
@@ -456,36 +454,66 @@
     }
 
     /**
-     * The progress observer sets the bar's progress in code, which calls onProgressChanged with
-     * fromUser false, so no seek request loops back to the player.
+     * Draws one playback position on the labels and the bar. The remaining time is counted from
+     * the bar's current max, so the max has to be set first. The bar comes last: it caps a
+     * position past the end, and its listener then corrects the labels.
+     *
+     * Setting the bar's progress in code calls onProgressChanged with fromUser false, so no seek
+     * request loops back to the player.
+     */
+    private fun showPlaybackProgress(progressMillis: Long) {
+        binding.playedProgressTextView.text = timeMillisToMinutesSeconds(progressMillis)
+        binding.restPlayedProgressTextView.text =
+            timeMillisToMinutesSeconds(binding.audioSeekBar.max - progressMillis)
+        binding.audioSeekBar.progress = progressMillis.toInt()
+    }
+
+    /**
+     * One entry per observer added by observeForPlayingPage; running it takes that observer off
+     * its LiveData.
+     */
+    private val playerObserverRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes until removePlayerObservers is called. The removal is recorded before observing,
+     * because observe may deliver the current value before it returns.
+     */
+    private fun <T> LiveData<T>.observeForPlayingPage(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        playerObserverRemovals.add { removeObserver(observer) }
+        observe(this@AudibleStoryActivity, observer)
+    }
+
+    /**
+     * Replaces any observers from an earlier call, so they never pile up and the current values
+     * are always delivered again.
      */
     private fun setPlayerObservers() {
-        viewModel.isPlaying.observe(this) { isPlaying ->
+        removePlayerObservers()
+        viewModel.isPlaying.observeForPlayingPage { isPlaying ->
             binding.playImageButton.setImageResource(
                 if (isPlaying) R.drawable.btn_stop else R.drawable.ic_play
             )
         }
-        viewModel.isAudioLoading.observe(this, PlayerStateObserver::onChanged)
-        viewModel.audioRuntime.observe(this) { audioDuration ->
+        viewModel.isAudioLoading.observeForPlayingPage(PlayerStateObserver::onChanged)
+        viewModel.audioRuntime.observeForPlayingPage { audioDuration ->
             binding.audioSeekBar.max = audioDuration.toInt()
-        }
-        viewModel.playbackProgress.observe(this) { playbackProgressMillis ->
-            binding.playedProgressTextView.text = timeMillisToMinutesSeconds(playbackProgressMillis)
-            binding.restPlayedProgressTextView.text =
-                timeMillisToMinutesSeconds(binding.audioSeekBar.max - playbackProgressMillis)
-            binding.audioSeekBar.progress = playbackProgressMillis.toInt()
-        }
-    }
-
-    /**
-     * Removes every observer this activity holds on these four LiveData, so progress from another
-     * story is not drawn on this page.
+            // The runtime may arrive after a position, which was then drawn against the old max.
+            showPlaybackProgress(viewModel.playbackProgress.value ?: 0L)
+        }
+        viewModel.playbackProgress.observeForPlayingPage { playbackProgressMillis ->
+            showPlaybackProgress(playbackProgressMillis)
+        }
+    }
+
+    /**
+     * Removes only the observers added by setPlayerObservers, so progress from another story is
+     * not drawn on this page. Other observers of the same LiveData, such as the one for the audio
+     * loading overlay, stay registered.
      */
     private fun removePlayerObservers() {
-        viewModel.isPlaying.removeObservers(this)
-        viewModel.isAudioLoading.removeObservers(this)
-        viewModel.audioRuntime.removeObservers(this)
-        viewModel.playbackProgress.removeObservers(this)
+        playerObserverRemovals.forEach { remove -> remove() }
+        playerObserverRemovals.clear()
     }
 
     /**
@@ -495,10 +523,14 @@
      */
     private var lastIsRandom: Boolean? = null
     private var lastRepeatMode: RepeatMode? = null
-    /**
-     * Called each time isPlayingPage becomes true.
+    private var isPlayerFunctionEnabled = false
+    /**
+     * Called each time isPlayingPage becomes true. Only the first call registers anything; those
+     * observers and click listeners then stay for the life of the screen.
      */
     private fun enablePlayerFunction() {
+        if (isPlayerFunctionEnabled) return
+        isPlayerFunctionEnabled = true
         viewModel.isRandom.observe(this) { isRandom ->
             if (isRandom && isRandom != lastIsRandom) AnalyticsHelper.log(AudibleStoryEvent.OnRandom)
             binding.randomImageButton.setBackgroundResource(
@@ -590,6 +622,8 @@
             binding.loadingEpisodeInfoInclude.root.visibility =
                 if (isLoadingEpisodeInfo) View.VISIBLE else View.GONE
         }
+        // The overlay follows audio loading for the life of the screen, whichever page is shown;
+        // removePlayerObservers leaves this observer in place.
         viewModel.isAudioLoading.observe(
             this,
             Observer {
@@ -657,7 +691,8 @@
         if (viewModel.isPlayingPage.value == true
             && viewModel.nowPlayingStory.value == currentPageStory) {
             // Details are set before the observers are added, so the zeroed seek bar is then
-            // overwritten by the current progress and runtime values.
+            // overwritten by the current progress and runtime values. This also holds when the
+            // page was already the playing one, because setPlayerObservers registers afresh.
             currentPageStory?.let { setStoryInfo(storyAudioSource = it) }
             setPlayerObservers()
             setAllEnabled(binding.playerFunctionGroup, true)
